The SIRC import report states its columns twice: once as a single long header text, and again as a run of fourteen separate value writes that must follow the same order. Nothing but a comment keeps the two in step, so adding, removing or moving a column in one place only puts values under the wrong headings without any error. We want each heading and its value defined together, so that header and record lines cannot drift apart. The generated file must stay exactly as it is today: same headings, order, separators, line endings and value clean-up.

The report text is built in two halves that know nothing of each other. The header is one string literal with fourteen headings joined by semicolons, and the record line is fourteen consecutive calls on conteudo, each passing one RegistroVO getter through campo. The only thing linking them is a comment saying that the appends must follow exactly the header's order, or values will land under the wrong headings. That comment describes the weakness accurately, but it does not prevent it.

The failure it warns about is a quiet one. Everything goes through campo as an Object and comes out as text, so the compiler has no opinion on which getter comes seventh. Suppose somebody swaps the append for getNuLivroSisobi with the one for getNuFolhaSisobi. With a book of 12 and a sheet of 34, the line then carries 34 and then 12, while the header still reads LIVRO;FOLHA. Nothing throws, and the file still has fourteen fields per line. For a report about death records, a value under the wrong heading is worse than a missing one.

A second, smaller duplication sits beside it. The semicolon is written out inside the header literal, again after each of the first thirteen values, and once more inside campo, where it is turned into a comma. The last column is special: it has to end with FIM_LINHA rather than a semicolon, so appending a new final column means touching the old final one as well. That is easy to forget, and forgetting it breaks a record across two lines.

What I want is a single ordered list in which each entry holds the heading and the way to read its value. A private nested enum fits well, because the order of its constants is the order of the columns and values() hands them back in that order. Each constant takes a title and a Function from RegistroVO to Object. The getters become method references such as RegistroVO::getCpf, and the result type stays Object because campo already accepts any object and turns it into text.

I considered keeping the appends and adding a check that the number of headings equals the number of values. That would catch a forgotten column but not two swapped ones, which is the harder mistake to see. Two parallel arrays have the same defect in another shape. Reading the getters by reflection from the heading names would not work either, since TERMO comes from getNuTermoSisobi and DOCUMENTO from getNuDoc, so the names do not correspond. An explicit pairing is short, and the compiler still checks every getter.

With the list in place, header and record lines are the same operation with a different source for each cell. I therefore want one helper, montarLinha, that walks the columns, asks a function for the cell, cleans it with campo and joins the results. The header passes coluna -> coluna.titulo, and a record passes coluna -> coluna.extrator.apply(vo). Since both go through the same loop, they always have the same number of fields in the same order. The variable vo is assigned once per iteration, so the lambda can capture it.

For the joining I use StringJoiner with the separator, an empty prefix and FIM_LINHA as suffix. This removes the special case of the last column: separators go only between cells, and the line ending comes after whichever column happens to be last. The separator becomes a constant, SEPARADOR, used by both the joiner and campo. The character that splits columns and the character that must not appear inside a value are then the same by definition. In campo the replacement moves from the char form to the String form of replace, which gives the same result for a single character.

The headings now pass through campo too, which they do not today. None of the fourteen contains a semicolon, a CR or an LF, and none is null, so they come out untouched. Today the first line is MATRICULA;NOME;CPF and so on up to TERMO;SITUACAO, followed by CR LF, and the new code gives the same characters. I keep the titles as explicit strings instead of using the constant names, because TIPO DOCUMENTO and DATA OBITO contain spaces.

For a record, take a matricula of 10, a name of a;b and null for everything else. Under the present lines, campo turns the name into a,b and each null into an empty string, so the line is 10;a,b;;;;;;;;;;;; followed by CR LF. That is fourteen fields with thirteen semicolons. Under the new lines, the joiner receives 10, then a,b, then twelve empty strings, and puts thirteen separators between them, giving the same line. Empty strings still count as elements for StringJoiner, so blank columns at the end are not lost.

Callers have nothing to adapt to. SircImportacaoControlador constructs this class with the session and calls gerarRelatorioImportacaoSirc with the form, and neither signature changes. The enum and the helper are private. Method references and lambdas need Java 8 or later; the project is probably already there, but the configured source level still has to be checked.

Some mistakes remain possible. A person can still write the wrong getter beside a title, for instance FOLHA with RegistroVO::getNuTermoSisobi. That slip sits within one line where both halves can be read together, instead of being spread over a long literal and a distant append. I also want the description at the top of the file to say where the columns are declared, since it currently explains the order as something the record lines follow.

A test should pin the bytes of the output, not the structure behind it. I would compare the complete header line, then one record whose fourteen values are all distinct, so that any swap shows up. A second record should have nulls in the last columns and a name holding a semicolon and a line break, to confirm that the field count stays at fourteen and that the record stays on one line. Such a test should pass equally on the present code, which is the real proof that the report has not changed.

@@ -2,8 +2,9 @@
  * Builds a CSV report, separated by semicolons, of the records imported from SIRC, limited to the
  * session's entity. It filters by the chosen import when there is one, and otherwise by the
  * competence on the form. It opens a Conexao, queries the query records together with the linked
- * public person, and turns each one into a RegistroVO. It writes one line per record, with fields
- * in the same order as the header, and returns the text as an ISO-8859-1 file. If nothing is found
+ * public person, and turns each one into a RegistroVO. The columns are declared once, in Coluna,
+ * and both the header and the line of each record are written from that declaration. The text is
+ * returned as an ISO-8859-1 file. If nothing is found
  * it throws an exception and produces no file.
  */
 package es.solbetra.controlador.exportacao.sirc.importacao.relatorio;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Relatório (CSV separado por ponto e vírgula) dos registros importados do SIRC: da importação
@@ -32,6 +35,40 @@
 	 * Every line, the header included, ends with CR LF.
 	 */
 	private static final String FIM_LINHA = "\r\n";
+
+	/**
+	 * Stands between two columns, and therefore never inside a value.
+	 */
+	private static final String SEPARADOR = ";";
+
+	/**
+	 * The columns of the report, in the order they are written. Each one pairs its heading with
+	 * the value shown under it, so adding, removing or moving a column is done here only.
+	 */
+	private enum Coluna {
+		MATRICULA("MATRICULA", RegistroVO::getMatricula),
+		NOME("NOME", RegistroVO::getNome),
+		CPF("CPF", RegistroVO::getCpf),
+		TIPO_DOCUMENTO("TIPO DOCUMENTO", RegistroVO::getTipoDocumento),
+		DOCUMENTO("DOCUMENTO", RegistroVO::getNuDoc),
+		TIPO_BATIMENTO("TIPO BATIMENTO", RegistroVO::getTipoBatimento),
+		INDICADOR_BATIMENTO("INDICADOR BATIMENTO", RegistroVO::getIndBatimento),
+		DATA_OBITO("DATA OBITO", RegistroVO::getDataObito),
+		DATA_REGISTRO("DATA REGISTRO", RegistroVO::getDataRegistro),
+		CARTORIO("CARTORIO", RegistroVO::getIdCart),
+		LIVRO("LIVRO", RegistroVO::getNuLivroSisobi),
+		FOLHA("FOLHA", RegistroVO::getNuFolhaSisobi),
+		TERMO("TERMO", RegistroVO::getNuTermoSisobi),
+		SITUACAO("SITUACAO", RegistroVO::getSituacao);
+
+		private final String titulo;
+		private final Function<RegistroVO, Object> extrator;
+
+		Coluna(String titulo, Function<RegistroVO, Object> extrator) {
+			this.titulo = titulo;
+			this.extrator = extrator;
+		}
+	}
 
 	private AuxSessionModel auxSession;
 
@@ -74,27 +111,11 @@
 			}
 
 			StringBuilder conteudo = new StringBuilder();
-			// The header has fourteen columns. The appends in the loop must follow exactly this
-			// order, or values will land under the wrong headings.
-			conteudo.append("MATRICULA;NOME;CPF;TIPO DOCUMENTO;DOCUMENTO;TIPO BATIMENTO;INDICADOR BATIMENTO;DATA OBITO;DATA REGISTRO;CARTORIO;LIVRO;FOLHA;TERMO;SITUACAO")
-					.append(FIM_LINHA);
+			// The header and the records go through the same columns, so they cannot get out of step.
+			conteudo.append(montarLinha(coluna -> coluna.titulo));
 			for (SrhSircConsultaPessoaPublicaModel registro : consultas) {
 				RegistroVO vo = new RegistroVO(registro);
-				conteudo.append(campo(vo.getMatricula())).append(';');
-				conteudo.append(campo(vo.getNome())).append(';');
-				conteudo.append(campo(vo.getCpf())).append(';');
-				conteudo.append(campo(vo.getTipoDocumento())).append(';');
-				conteudo.append(campo(vo.getNuDoc())).append(';');
-				conteudo.append(campo(vo.getTipoBatimento())).append(';');
-				conteudo.append(campo(vo.getIndBatimento())).append(';');
-				conteudo.append(campo(vo.getDataObito())).append(';');
-				conteudo.append(campo(vo.getDataRegistro())).append(';');
-				conteudo.append(campo(vo.getIdCart())).append(';');
-				conteudo.append(campo(vo.getNuLivroSisobi())).append(';');
-				conteudo.append(campo(vo.getNuFolhaSisobi())).append(';');
-				conteudo.append(campo(vo.getNuTermoSisobi())).append(';');
-				// The last column ends the line with CR LF instead of a semicolon.
-				conteudo.append(campo(vo.getSituacao())).append(FIM_LINHA);
+				conteudo.append(montarLinha(coluna -> coluna.extrator.apply(vo)));
 			}
 			// The file name carries the date the report was generated, in yyyyMMdd form.
 			// Characters that ISO-8859-1 cannot represent are replaced by String.getBytes.
@@ -103,11 +124,23 @@
 	}
 
 	/**
+	 * Writes one complete line, with one field for each column in the declared order. The
+	 * separator goes only between fields, and the line ending comes after the last one.
+	 */
+	private static String montarLinha(Function<Coluna, Object> valorDaColuna) {
+		StringJoiner linha = new StringJoiner(SEPARADOR, "", FIM_LINHA);
+		for (Coluna coluna : Coluna.values()) {
+			linha.add(campo(valorDaColuna.apply(coluna)));
+		}
+		return linha.toString();
+	}
+
+	/**
 	 * Keeps each value inside its own column and its own line. Null becomes an empty field, a
 	 * semicolon becomes a comma, and CR or LF become spaces. For example, "a;b" is written as
 	 * "a,b".
 	 */
 	private static String campo(Object valor) {
-		return valor == null ? "" : valor.toString().replace(';', ',').replace('\n', ' ').replace('\r', ' ');
+		return valor == null ? "" : valor.toString().replace(SEPARADOR, ",").replace('\n', ' ').replace('\r', ' ');
 	}
 }
